The empty and error pages always show the same fixed Chinese messages and retry label. A comments screen, a wiki feed and a detail page would each want their own wording, such as "no comments yet" or "series failed to load". The empty view and retry button are public fields, but the error message sits in an unnamed local TextView that can only be reached by child index. Screens should be able to set the empty message, the error message and the retry label, either on a built layout or once on the Builder before it wraps the content. The current texts must stay the defaults.

The constructor builds three text-bearing views and gives each fixed text. `emptyView` gets "暂无内容". A local `errorText` gets "加载失败，请检查网络" and is added as the first child of `errorView`. `retryButton` gets "重新加载". `emptyView` and `retryButton` are public final fields, so a caller could reach in and call setText on them. The error message, though, is held by no field once the constructor returns. The only way to change it is something like casting `errorView.getChildAt(0)`, which depends on the order of children inside the error page. That is the real gap. Every screen that uses this layout is stuck with one generic error sentence, and the two texts that can be changed are only reachable by touching public view fields directly.

I want a small, explicit way to set the three texts. First, I keep a reference to the error message view in a new public final field, `errorMessageView`. I assign it from the existing local right after its text is set, so the construction order and the default text stay exactly as they are. Then three instance methods, `setEmptyText`, `setErrorText` and `setRetryText`, forward to `setText` on the matching view. They go next to the static listener setters, where the page's other configuration already lives.

Some callers build the layout in one expression, for example `new PageStatusLayout.Builder(context).setContentView(contentView).statusLayout`, or with `bindView(...).layout`. So the Builder is the natural place to say what the texts should be. I add three nullable fields, `emptyText`, `errorText` and `retryText`, plus matching chainable setters on the Builder. `setContentView` applies each one that is non-null to the freshly built layout, right after it sets `status.contentView`. A null field means "keep the built-in text", so a Builder nobody configures produces exactly what it produces today.

I considered making the Builder setters also push the text into an already-built `layout`. I decided against it. It mixes two lifetimes, and the instance setters already cover a layout that exists. The Builder fields document that they apply to layouts that `setContentView` builds afterwards. Calling them after `setContentView` simply changes what the next build gets. Because `setContentView` can be called repeatedly and each call makes a new layout, storing the texts on the Builder means every layout it builds gets the same wording. I think that is what a screen reusing one Builder would expect.

The static listener setters remain separate. Their comment about the last call winning stays true, since I place the new instance methods after them and do not touch the `listener` field. `show` and the visibility handling are unaffected: setting text does not change which view is VISIBLE or GONE. Nothing is renamed, so the detail fragment, home tab, comment activity, series activity and wiki fragment all compile and behave exactly as before.

On edge cases, passing null to an instance setter goes straight to `TextView.setText`, which shows an empty string. That is acceptable and matches the platform's behaviour. It is only the Builder that treats null as "unset". Passing a CharSequence rather than a String lets callers use spanned or resource-loaded text. A string resource id overload would be a natural follow-up, but it is not needed now.

Two examples. Today, a comments page built through the Builder shows "暂无内容" when empty, and that cannot be changed without touching `emptyView`. The error page shows "加载失败，请检查网络" with no supported way to change it at all. With the new Builder, calling `setEmptyText("暂无评论")` and then `setContentView(refreshLayout)` gives a layout whose `emptyView` reads "暂无评论". Its error message and retry label are still "加载失败，请检查网络" and "重新加载", because those Builder fields stayed null. Calling `statusLayout.setErrorText("剧集加载失败")` on a built layout changes `errorMessageView`, which is the same object as the first child of `errorView`.

A test should check several things. A default Builder yields the three original texts. Each Builder field that is set reaches the correct view and leaves the others untouched. Two layouts built from one Builder both carry the configured texts. `errorMessageView` is the view at index 0 of `errorView`, so the retry button still sits below the message.

@@ -32,6 +32,8 @@
     public final TextView emptyView;
     public final LinearLayout errorView;
     public final TextView retryButton;
+    /** The message line above the retry button on the error page. */
+    public final TextView errorMessageView;
     public OnButtonClickListener listener;
 
     public PageStatusLayout(Context context) {
@@ -44,6 +46,7 @@
         errorView.setGravity(Gravity.CENTER);
         TextView errorText = new TextView(context);
         errorText.setText("加载失败，请检查网络");
+        errorMessageView = errorText;
         retryButton = new TextView(context);
         retryButton.setText("重新加载");
         // Raw pixels, not scaled by density.
@@ -77,6 +80,21 @@
         layout.listener = listener;
     }
 
+    /** Replaces the message on the empty page. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /** Replaces the message above the retry button on the error page. */
+    public void setErrorText(CharSequence text) {
+        errorMessageView.setText(text);
+    }
+
+    /** Replaces the label of the retry button. */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text);
+    }
+
     public void showContent() {
         show(contentView);
     }
@@ -108,9 +126,31 @@
          */
         public PageStatusLayout layout;
         public PageStatusLayout statusLayout;
+        /**
+         * Texts given to every layout setContentView builds afterwards; null keeps the built-in
+         * text.
+         */
+        public CharSequence emptyText;
+        public CharSequence errorText;
+        public CharSequence retryText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setEmptyText(CharSequence text) {
+            emptyText = text;
+            return this;
+        }
+
+        public Builder setErrorText(CharSequence text) {
+            errorText = text;
+            return this;
+        }
+
+        public Builder setRetryText(CharSequence text) {
+            retryText = text;
+            return this;
         }
 
         public Builder bindView(View content) {
@@ -132,6 +172,15 @@
                 parent.addView(status, index, params);
             }
             status.contentView = content;
+            if (emptyText != null) {
+                status.setEmptyText(emptyText);
+            }
+            if (errorText != null) {
+                status.setErrorText(errorText);
+            }
+            if (retryText != null) {
+                status.setRetryText(retryText);
+            }
             // Index 0 puts the content under the empty and error pages added in the constructor.
             // The content's own params are replaced by match-parent ones.
             status.addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
